Challenges with one or two player avatars show none of them, and a reused row can still show avatars from the challenge it displayed before. Every row should show up to three of its own challenge's avatars and hide the unused avatar spots.

Avatar loading sits inside `playUserAvatarUrls?.let`, behind `urls.size >= 3`. If the list is null or has fewer than three entries, none of `ivChallenger1`, `ivChallenger2` and `ivChallenger3` is touched. This is a RecyclerView adapter, so a holder can be bound again for another challenge, and its avatar views then keep whatever the last bind put there. The size check avoids an index out of range, but it also discards one or two perfectly good URLs.

I want to decide per view instead of per list. Each of the three views takes the URL at its own index through `getOrNull`, is visible only if that URL exists, and loads it with the same `circleCrop(it, 1)` call. Keeping the check for three and hiding all the views otherwise would cure the stale images, but small challenges would still look as if nobody had played them. Visibility has to be assigned on every bind, in both directions, because a row that hid a view for one challenge must show it again for the next.

Take a list holding "a" and "b", bound to a row that last showed three other avatars. At present the size check fails and all three old avatars stay. With the new behaviour the first view loads "a", the second loads "b" and the third is hidden. A null or empty list hides all three. A list of five URLs still fills the views from indexes 0, 1 and 2 and ignores the rest.

The same logic appears once for the plain item binding and once through `itemBinding`, so both need the change, and the comment describing the rule of three has to follow. `isVisible = false` means `GONE`, so I still have to check that the text beside the avatars sits well when a view collapses. A test should bind one holder with three URLs, then one, then null, then three again, and check the visibility of each view after every bind.

@@ -48,14 +48,12 @@
                 ivBackground.layoutParams.height = imageHeight
                 ivBackground.layoutParams.width = imageWidth
                 title.text = challengeItem.name
-                // Avatars are set only when there are at least three URLs; with fewer URLs, or a
-                // null list, the three avatar views are left as they were.
-                challengeItem.playUserAvatarUrls?.let { urls ->
-                    if (urls.size >= 3) {
-                        urls[0].also { ivChallenger1.circleCrop(it, 1) }
-                        urls[1].also { ivChallenger2.circleCrop(it, 1) }
-                        urls[2].also { ivChallenger3.circleCrop(it, 1) }
-                    }
+                // Each avatar view shows the URL at its own index and is hidden when there is none,
+                // so a recycled row never keeps avatars from another challenge.
+                listOf(ivChallenger1, ivChallenger2, ivChallenger3).forEachIndexed { index, avatarView ->
+                    val url = challengeItem.playUserAvatarUrls?.getOrNull(index)
+                    avatarView.isVisible = url != null
+                    url?.let { avatarView.circleCrop(it, 1) }
                 }
 
                 // With a playCount of 12, this reads "+12 | Success: " in normal weight, followed
@@ -98,12 +96,10 @@
                 itemBinding.ivBackground.layoutParams.width = imageWidth
                 itemBinding.title.text = challengeItem.name
 
-                challengeItem.playUserAvatarUrls?.let { urls ->
-                    if (urls.size >= 3) {
-                        urls[0].also { itemBinding.ivChallenger1.circleCrop(it, 1) }
-                        urls[1].also { itemBinding.ivChallenger2.circleCrop(it, 1) }
-                        urls[2].also { itemBinding.ivChallenger3.circleCrop(it, 1) }
-                    }
+                listOf(itemBinding.ivChallenger1, itemBinding.ivChallenger2, itemBinding.ivChallenger3).forEachIndexed { index, avatarView ->
+                    val url = challengeItem.playUserAvatarUrls?.getOrNull(index)
+                    avatarView.isVisible = url != null
+                    url?.let { avatarView.circleCrop(it, 1) }
                 }
 
                 itemBinding.ivChallengerDesc.text = RichTextBuilder().run {
